Importing an FDS 6 input that splits its records over several files with a CATF record brings in only the main file. The CATF record is kept as text among the additional records, so the obstructions, vents, devices and other records in the named files never become model objects. The importer should read the files a CATF record names, relative to the including file, and treat their records as if they stood in place of the CATF record. Files that cannot be read, or that include themselves, should raise a warning and stay referenced by a CATF record kept as text.

Today `parse` gets its record list from a single call to `FDS6RecordReader.read(content, filename)` on the main file's text. A CATF record goes through the same loop as every other record. If `FDS6Const` has no spec for it, `raw.rec` stays null. If it has one, no parser in `createParsers` lists CATF among its types. Either way the record reaches the "keep the rest as text" pass and ends up verbatim in `model.getUnprocessedRecords()`. The records in the files it names are never read at all.

So a model split with CATF imports as a shell. Take a main file that holds `&CATF OTHER_FILES='geom.fds' /` and a `geom.fds` next to it with two OBST records. Today the model gets no obstructions, and the additional records hold the single CATF line. With the new code, `geom.fds` is read and its two OBST records sit in the record list where the CATF record stood. `ObstructionParser` makes them into objects, and the CATF record disappears. That matches what FDS does: it concatenates the named files into the input. FDS probably resolves the names against its working directory, which is normally the folder of the input file, so I resolve each name against the folder of the file that names it.

The expansion has to happen before anything else looks at the records. RAMP and MULT records from the included files must reach `info.addRampRecord` and `info.addMultRecord`. Each parser must see its records in file order. The text-keeping pass must treat leftovers from included files like its own. If I replace the one `read` call with a recursive reader that returns the flattened list, all the existing logic in `parse` works unchanged on that list. That includes the claimed/unparsed bookkeeping, the RAMP/MULT reference check and the final text assembly.

I considered an alternative: keep `raws` as is, and later let some parser or a post-step pull in the other files and merge their records. That breaks the ordering the parsers rely on. It would also mean running the whole claim-and-keep procedure twice with two sets of RAMP records. Splicing the included records in at the CATF position is simpler and mirrors the concatenation FDS itself performs.

The new private static method reads one file's records and walks them. Every non-CATF record goes straight into the result. For a CATF record it pulls the file names out of `raw.text` with the existing `QUOTED` pattern, the same way `collectIds` already extracts quoted strings from records kept as text. CATF carries only OTHER_FILES, so its quoted strings are the file names. Blank names are skipped. Each remaining name is resolved against `Paths.get(filename).toAbsolutePath().getParent()`. The file is read with the existing `decode`, so an included file gets the same UTF-8-else-ISO-8859-1 handling as the main one. The method then recurses on that text, so a CATF record inside an included file also expands.

Recursion needs a guard. A file that names itself, directly or through another file, would loop forever. I keep a set of the absolute, normalized paths currently being read. `parse` seeds it with the main file. The method adds an included path before recursing and removes it afterwards. Because the path leaves the set afterwards, the same file may legitimately be included twice from different places without being mistaken for a cycle. A name already in the set produces a warning, and its name is treated as not included.

Unreadable files need a decision. A missing file, an `IOException` from `Files.readAllBytes`, or an `InvalidPathException` from a malformed name should not abort the import. `parse` does not even declare `IOException`, and the existing format-error path also prefers a warning. So I add a `FDSParseWarning` with a short message naming the file. I reuse the existing "Adding the record to the additional records section." explanation, because that is exactly what happens to the reference.

The subtle case is a CATF record with several files where only some can be read. If none were read, I keep the original raw record untouched, comments and all, which is the same as today. If all were read, the CATF record is dropped. Keeping it would make an export include the files again on top of their now-imported records. For a partial result I keep a reduced CATF record naming only the skipped files. I build its text and run it back through `FDS6RecordReader.read`, so it is a proper raw record like any other. A name that itself contains a single quote is written in double quotes.

Take `&CATF OTHER_FILES='a.fds','b.fds' /` where only `a.fds` exists. Today nothing is read, and the whole line is kept. With the new code, the records of `a.fds` are spliced in and one warning names `b.fds`. The additional records gain `&CATF OTHER_FILES='b.fds' /`.

The record format errors need a small change too. `FDS6RecordReader.parse(raw, spec, filename)` receives the main file's name, so a bad record in an included file would be reported against the wrong file. While flattening, I fill an identity map from each raw record to the file it came from. `parse` then passes `sources.get(raw)` instead of `filename`. Records of the main file are mapped to the very same `filename` string, so their messages stay exactly as they are today. The map has to be identity-based because raw records are distinct objects whose equality I cannot rely on, hence the `IdentityHashMap` import. `InvalidPathException` and `Path` are the other new imports.

Several edge cases come along unchanged. A TAIL record inside an included file is still dropped by the existing `raw.type.equals("TAIL")` checks, since the flattened list is what those checks run over. An included file that repeats a record the main file already has, for instance a second HEAD or MISC, reaches its parser just as it would if the text were pasted in. Whatever the parser does with a duplicate today probably applies unchanged. Records from an included file that no parser takes end up in the main model's additional records. Those records are merged into the one model, so that is the right place. The class comment has to say so, and it has to mention the CATF expansion, because it currently states that the file's records are simply read.

Only `parseFile` calls `parse`, and `FDS` constructs the parser with no arguments. Neither signature changes, so callers are unaffected apart from getting fuller models and possibly new warnings. The new method declares `FDSParseException` because `FDS6RecordReader.read` probably can throw it. A format error in an included file still surfaces the same way a main-file error does.

A test should pin down several things. First, a CATF naming a sibling file yields that file's OBST records as model objects and leaves no CATF text behind. Second, a relative name with a subfolder resolves against the including file's folder, not the process's working directory. Third, a nested CATF in an included file expands. Fourth, a self-including pair of files terminates, with one warning and the offending name kept in a CATF record. Fifth, a missing file leaves the original CATF line verbatim in the additional records. Sixth, the partial case keeps a CATF naming only the missing file. Finally, it should check that a RAMP defined in an included file and used by a main-file record is treated as used and is not kept as text.

@@ -6,10 +6,13 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,10 @@
 /**
  * Reads an FDS 6 input file into a model.
  * <p>
- * The file's records are read ({@link FDS6RecordReader}); those of the types of
+ * The file's records are read ({@link FDS6RecordReader}), with the records of the files its CATF
+ * records name (relative to the file that names them) in place of those CATF records; a file
+ * that cannot be read, or that names itself, stays named by a CATF record kept as text, with a
+ * warning. The records of the types of
  * {@link FDS6Const} into {@link FDSParseRecord}s, type-checked. The RAMP and MULT records are
  * handed to the {@link FDS6ParsingInfo}, where parsers find them by ID. Then each record parser
  * of {@link #createParsers}, in its order, processes the records of the types it takes, in file
@@ -110,14 +116,17 @@
 		FDSParseResult result = info.getParseResult();
 		Map<String, FDSRecordSpec> specs = FDS6Const.getRecordSpecs();
 
-		List<FDS6RecordReader.RawRecord> raws = FDS6RecordReader.read(content, filename);
+		Map<FDS6RecordReader.RawRecord, String> sources = new IdentityHashMap<FDS6RecordReader.RawRecord, String>();
+		Set<String> open = new HashSet<String>();
+		open.add(Paths.get(filename).toAbsolutePath().normalize().toString());
+		List<FDS6RecordReader.RawRecord> raws = readRecords(content, filename, info, open, sources);
 		for (FDS6RecordReader.RawRecord raw : raws) {
 			FDSRecordSpec spec = specs.get(raw.type);
 			if (spec == null || raw.type.equals("TAIL")) {
 				continue;
 			}
 			try {
-				raw.rec = FDS6RecordReader.parse(raw, spec, filename);
+				raw.rec = FDS6RecordReader.parse(raw, spec, sources.get(raw));
 			} catch (FDSRecordFormatException e) {
 				if (info.getDebugLevel() == FDSParsingInfo.DBL_FAIL_ON_ERROR) {
 					throw e;
@@ -202,6 +211,79 @@
 		return result;
 	}
 
+	/**
+	 * Reads the records of a file; in place of each CATF record, the records of the files it
+	 * names, read the same way (a name is taken relative to the folder of the file that gives
+	 * it). A file that cannot be read, or that is being read already (a file that names itself,
+	 * directly or through others), is left to a CATF record kept as text, with a warning.
+	 *
+	 * @param open the files being read (absolute paths)
+	 * @param sources receives the file each record comes from
+	 */
+	private static List<FDS6RecordReader.RawRecord> readRecords(String content, String filename,
+			FDS6ParsingInfo info, Set<String> open, Map<FDS6RecordReader.RawRecord, String> sources)
+			throws FDSParseException {
+		List<FDS6RecordReader.RawRecord> raws = new ArrayList<FDS6RecordReader.RawRecord>();
+		for (FDS6RecordReader.RawRecord raw : FDS6RecordReader.read(content, filename)) {
+			if (!raw.type.equals("CATF")) {
+				sources.put(raw, filename);
+				raws.add(raw);
+				continue;
+			}
+			List<String> skipped = new ArrayList<String>();
+			int included = 0;
+			Matcher m = QUOTED.matcher(raw.text);
+			while (m.find()) {
+				String name = m.group(1) != null ? m.group(1) : m.group(2);
+				if (name.trim().isEmpty()) {
+					continue;
+				}
+				String path;
+				String other;
+				try {
+					Path dir = Paths.get(filename).toAbsolutePath().getParent();
+					Path p = dir == null ? Paths.get(name.trim()) : dir.resolve(name.trim());
+					path = p.toAbsolutePath().normalize().toString();
+					if (open.contains(path)) {
+						info.addWarning(new FDSParseWarning(null,
+								Intl.intl("The file includes itself through CATF records: ") + name,
+								Intl.intl("Adding the record to the additional records section.")));
+						skipped.add(name);
+						continue;
+					}
+					other = decode(Files.readAllBytes(p));
+				} catch (IOException | InvalidPathException e) {
+					info.addWarning(new FDSParseWarning(null,
+							Intl.intl("Unable to read the file named by a CATF record: ") + name,
+							Intl.intl("Adding the record to the additional records section.")));
+					skipped.add(name);
+					continue;
+				}
+				open.add(path);
+				raws.addAll(readRecords(other, path, info, open, sources));
+				open.remove(path);
+				included++;
+			}
+			if (included == 0) {
+				sources.put(raw, filename);
+				raws.add(raw);
+			} else if (!skipped.isEmpty()) {
+				StringBuilder text = new StringBuilder("&CATF OTHER_FILES=");
+				for (int i = 0; i < skipped.size(); i++) {
+					String name = skipped.get(i);
+					String q = name.contains("'") ? "\"" : "'";
+					text.append(i == 0 ? "" : ",").append(q).append(name).append(q);
+				}
+				text.append(" /");
+				for (FDS6RecordReader.RawRecord rest : FDS6RecordReader.read(text.toString(), filename)) {
+					sources.put(rest, filename);
+					raws.add(rest);
+				}
+			}
+		}
+		return raws;
+	}
+
 	/** Adds the strings a record kept as text gives (the IDs it may refer to). */
 	private static void collectIds(FDS6RecordReader.RawRecord raw, Set<String> ids) {
 		if (raw.rec != null) {
